When a user grabs a row's drag handle, the row's listener hears nothing, although menu, delete and click events all reach it. Let the listener learn which stock row a drag began on, so a screen can react at that moment. Existing listeners must keep compiling and behaving as they do now.

The handle's touch listener reacts to `MotionEvent.ACTION_DOWN` by calling `adapter.itemTouchHelper?.startDrag(...)` and does nothing else. `Listener` has methods for menu, long click, delete and click, but none for a drag. An owner that wants to close an open menu or disable a save action when reordering begins has no signal from the row. The handle also returns true for every touch, so the row's own click callbacks cannot serve as a substitute.

I add `onDragStart` to `Listener`, because that is where the owner already receives this row's events along with the item. `EditPortfolioActivity` implements the interface and overrides the four present methods, so a new abstract method would break it. An empty default body keeps it compiling and makes the callback optional. A separate lambda property on the item would also work, but it would split one row's events over two channels.

The callback must only fire when a drag is actually requested. With a null `itemTouchHelper`, the safe call does nothing today, so I hold the helper in a local and put both the drag and the callback inside its null check. For the item lookup, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1 and would throw as an index into `adapter.items`. In that case I still call `startDrag` as now and skip only the callback. `ItemTouchHelper` can itself refuse a drag if its callback disallows the movement, so the documentation should say that the event means a drag was requested.

Take an `ACTION_DOWN` on the handle at position 2 with a helper attached. Today it only calls `startDrag`; afterwards it calls `startDrag` and then `onDragStart` with the item at index 2. An `ACTION_MOVE` that follows triggers neither, before or after, so one gesture gives one event. A test should pin down that single call with the right item, silence when the helper is null, and no exception at position -1.

@@ -48,6 +48,13 @@
         fun onItemLongClick(item: DraggableStockListItem)
         fun onDeleteClick(item: DraggableStockListItem)
         fun onItemClick(item: DraggableStockListItem)
+
+        /**
+         * Called once per gesture, right after a drag of this row is requested through its handle.
+         * Not called when the adapter has no itemTouchHelper. Does nothing by default, so only
+         * owners that care about drags need to override it.
+         */
+        fun onDragStart(item: DraggableStockListItem) {}
     }
 
     class DraggableStockViewHolder(adapter: ItemAdapter, view: View) : StockListItem.StockViewHolder(adapter, view) {
@@ -58,7 +65,16 @@
             // never reaches the row's click listeners.
             itemView.findViewById<ImageView>(ViewIds.dragImageView).setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    adapter.itemTouchHelper?.startDrag(this@DraggableStockViewHolder)
+                    val touchHelper = adapter.itemTouchHelper
+                    if (touchHelper != null) {
+                        touchHelper.startDrag(this@DraggableStockViewHolder)
+                        // Without a valid position there is no item to report, so only the
+                        // callback is skipped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            val item = adapter.items[adapterPosition] as DraggableStockListItem
+                            item.listener?.onDragStart(item)
+                        }
+                    }
                 }
                 return@setOnTouchListener true
             }
